Pressing back on the exit confirmation dialog closes it without telling the caller anything. The dialog is cancelable, but a listener only hears about the choice when the user taps yes or no. A screen that waits for an answer, for example to re-enable something or track the prompt, is left hanging when the user backs out. Callers should be able to ask for a cancel (back key or any other cancel) to be reported as a "no". Existing callers must keep exactly today's behaviour unless they opt in.

Today the dialog is built from an Activity and an optional listener. In onCreate it inflates the layout, calls setCancelable(true) and binds the two ripple buttons. Each button's click handler registers a ripple-complete listener. When the ripple finishes, that listener calls actionExit or actionCancel on the listener, if one was given, and then calls dismiss(). The interface comment states the gap plainly: cancelling with back, which setCancelable(true) allows, calls neither callback. So a user who backs out produces no event at all.

The cause is that the only paths that reach the listener are the two ripple callbacks. Nothing is attached to the dialog's own cancel path. A caller that treats "no answer" like "no" has no hook here. It would have to call setOnCancelListener on the dialog itself and repeat the listener's cancel logic. The dialog's job is to report the user's choice, so reporting a cancel belongs in this class.

I make this opt-in rather than changing the default. The interface comment promises that back calls neither callback, and existing callers may rely on that. For example, a caller may treat actionCancel as a deliberate tap and do something it should not do on a stray back press. The two-argument constructor therefore keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean reportCancelAsNo, stored in a final field next to mOnClickListener. A setter would also work, because onCreate runs only when the dialog is first shown. But both existing fields are final and fixed at construction, and a constructor argument fits that better.

To catch the cancel, I register a DialogInterface.OnCancelListener in onCreate after binding, and only when the option is on. This needs an import of android.content.DialogInterface. Registering only when opted in matters. Dialog keeps a single cancel listener, so installing one unconditionally would silently replace one that a caller had set before show(). With the option off nothing is installed, and such callers are untouched. With it on, the replacement is a documented cost, and I put that in the constructor's comment. An alternative is overriding cancel() or onBackPressed(). onBackPressed covers only the back key, and overriding cancel() works against Dialog's own mechanism. The listener is the standard hook and covers every way the dialog gets cancelled.

The buttons must not trigger the new path. Both ripple callbacks close the dialog with dismiss(), not cancel(), and dismiss() does not run the cancel listener. A yes or no tap therefore still produces exactly one callback, as now. I mention this in a comment beside the registration so that nobody later switches a button to cancel() without noticing.

The null check on mOnClickListener now appears in two places for the cancel case: the no button and the new cancel listener. I pull it into a small private notifyCancel helper. The no button's ripple callback calls it before dismiss(), and the cancel listener calls it too. The no button behaves exactly as before, and a null listener still means nothing is called on either path. actionExit stays inline in the yes handler, since only one place uses it.

An example, with listener L. Under the current code, with its one constructor, pressing back closes the dialog and L receives nothing. Tapping no finishes the ripple, calls L.actionCancel() once, then dismisses. With the new constructor and reportCancelAsNo true, pressing back calls L.actionCancel() once and the dialog closes. Tapping no still calls it once, through dismiss() and not cancel. With the two-argument constructor, or with the flag false, every case matches today. With a null listener and the flag true, onCreate installs the cancel listener, back runs it, notifyCancel finds no one to call, and the dialog simply closes.

There is one edge case I do not try to solve. If the user taps no and then presses back before the ripple finishes, the cancel listener reports actionCancel. The ripple may still complete afterwards and report it again. The same kind of overlap already exists between a yes tap and a no tap during their ripples, and it is a separate concern from this option. "Any other cancel" also covers touching outside the dialog if the theme makes that cancel, and an explicit cancel() from the caller. I describe it as cancelling in general rather than promising only the back key.

Besides the constructor and onCreate, the comments need mending. The interface comment currently says back calls neither callback, which becomes true only when the option is off, so I reword it to name both cases. The original constructor's comment gains a pointer to the new one.

A test should pin four behaviours. With the flag off, calling cancel() on a shown dialog invokes neither callback. With the flag on, cancel() invokes actionCancel exactly once and never actionExit. Completing the no button's ripple still invokes actionCancel once in both modes. With the flag off, a cancel listener the caller set before showing the dialog still runs after onCreate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 public class ConfirmExitDialog extends Dialog {
     private final Activity mActivity;
     private final OnClickListener mOnClickListener;
+    private final boolean mReportCancelAsNo;
 
     @BindView(R.id.btnYes)
     RippleView btnYes;
@@ -30,12 +32,25 @@
     RippleView btnNo;
 
     /**
-     * The listener may be null; both buttons then simply dismiss.
+     * The listener may be null; both buttons then simply dismiss. Cancelling the dialog with
+     * back reports nothing; use the three-argument constructor to report it as a "no".
      */
     public ConfirmExitDialog(Activity activity, OnClickListener onClickListener) {
+        this(activity, onClickListener, false);
+    }
+
+    /**
+     * The listener may be null; both buttons then simply dismiss. When reportCancelAsNo is true,
+     * cancelling the dialog (the back key or any other cancel) calls actionCancel on the
+     * listener, just as the no button does. This takes the dialog's cancel listener, so a cancel
+     * listener set by the caller before showing is replaced when the dialog is created.
+     */
+    public ConfirmExitDialog(Activity activity, OnClickListener onClickListener,
+                             boolean reportCancelAsNo) {
         super(activity, R.style.DialogTheme);
         this.mActivity = activity;
         this.mOnClickListener = onClickListener;
+        this.mReportCancelAsNo = reportCancelAsNo;
     }
 
     @Override
@@ -50,6 +65,17 @@
         // Fills btnYes and btnNo and hooks up the @OnClick methods, which dereference those
         // fields.
         ButterKnife.bind(this, view);
+
+        if (mReportCancelAsNo) {
+            // The buttons close the dialog with dismiss(), which does not run the cancel
+            // listener, so a button tap is still reported only once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btnYes)
@@ -70,17 +96,23 @@
         btnNo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.actionCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
+    private void notifyCancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.actionCancel();
+        }
+    }
+
     /**
-     * actionExit is called only from the yes button and actionCancel only from the no button.
-     * Cancelling the dialog with back, which setCancelable(true) allows, calls neither.
+     * actionExit is called only from the yes button. actionCancel is called from the no button
+     * and, when the dialog was built with reportCancelAsNo set, also when the dialog is cancelled,
+     * for example with back. Otherwise cancelling, which setCancelable(true) allows, calls
+     * neither.
      */
     public interface OnClickListener {
         void actionExit();
